When a guide request comes back without programs, focus always jumps to the current genre in the categories list. That suits a request made by picking a genre, but a request made while the user is elsewhere, for instance on the days list, pulls them away from what they were doing. Let whoever creates the callback ask for focus to stay put on an empty result. The no-EPG views must still appear, and the user must never end up with focus on the hidden guide or on nothing. Existing callers must keep today's behaviour.

The empty-result branch does two jobs at once. It swaps the guide for the no-EPG views and resets the loading flags, and it also takes over navigation: it makes categoriesRecyclerView focusable, scrolls it to genreIndex, requests focus on that row, sets genreFocused and makes daysRecyclerView unfocusable. The first job is right for every empty answer. The second is only right if the user was waiting on the genre they had just chosen, and the callback has no way of being told otherwise, because its constructor takes nothing but the fragment.

I want the choice to be made where the request is made, since only that code knows why it is asking. A second constructor with a boolean does that, and the one-argument constructor delegates to it with false. EPGFragment passes new EpgFetchCallback(this) to getEPGForTV, so that call compiles as before and still gets the focus move. Guessing the intent from genreFocused inside the callback is tempting, but it would silently change the result for that existing caller, and the flag records where focus was put rather than why the request was sent.

Keeping focus cannot simply mean skipping requestFocus. Making daysRecyclerView unfocusable would take focus away from that view if it holds it, which is exactly the situation I want to protect. Setting genreFocused to true while focus is somewhere else would leave the fragment with a false idea of where the user is. Making the categories list focusable and scrolling it belong to the same move. So all of these steps hang on one decision, while the visibility changes, the clearing of loading and pagingLoading, and the refreshBrowseIfVisible call stay unconditional.

Two cases must still move focus even when the caller asked to keep it. The branch sets epgView to GONE, and a hidden view cannot hold focus; the platform would drop it or hand it to whatever it finds first. And if nothing in the activity has focus at all, staying put would leave a remote-control user with no starting point. In both cases the genre row is the sensible destination, so the request to keep focus only applies when there is a focus worth keeping outside the guide.

That makes the order important. The decision has to be taken before epgView is hidden, because afterwards hasFocus on it would answer false and the first case would be missed. I compute it into a local at the top of the branch and reuse it further down. hasFocus also covers a focused child of the guide, which isFocused would not. The check reads hostActivity.getCurrentFocus, so hostActivity must be non-null at that point; it is only consulted when the caller asked to keep focus and the guide does not have it.

Take an empty list with genreIndex 3 and focus on a day entry. Today the categories list scrolls to 3, that row takes focus if it is laid out, genreFocused becomes true and the days list becomes unfocusable. With the one-argument constructor the decision is true and all of that still happens. With the keep-focus constructor, epgView.hasFocus is false and getCurrentFocus returns the day entry, so the decision is false: the no-EPG views appear, the flags are cleared, and the day entry, genreFocused and the days list are left alone.

Now take the same empty list with the keep-focus constructor, but with focus on a program inside epgView. hasFocus is true, so the decision is true and the user lands on genre row 3, as today. If that row is not laid out yet, findViewByPosition returns null and no row receives focus; that limit exists already and I leave it as it is.

Tests should pin four situations: the one-argument constructor moving focus, the keep option with focus on the days list, the keep option with focus inside the guide, and the keep option with no focus anywhere. Each should also check that the no-EPG layout is visible and pagingLoading is false, and the second should check that genreFocused is unchanged. The header comment states the focus move without conditions, so it needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Handles the result of an EPG request for the EPG fragment. A non-empty program list goes to
  * EPGFragment.processEpgData with no tab key, a zero start time and no filter. A null or empty
  * list shows the no-EPG views instead, clears loading and paging flags, and moves focus to the
- * current genre in the categories list.
+ * current genre in the categories list. A callback created with keepFocusWhenEmpty leaves focus
+ * where it is in that case, unless epgView holds it or nothing does.
  */
 package app.epg.tvguide;
 
@@ -17,9 +18,17 @@
 
 public class EpgFetchCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final EPGFragment fragment;
+    private final boolean keepFocusWhenEmpty;
 
     public EpgFetchCallback(EPGFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepFocusWhenEmpty set, an empty result does not pull the user over to the categories
+    // list. Use it for requests that were not started by picking a genre.
+    public EpgFetchCallback(EPGFragment fragment, boolean keepFocusWhenEmpty) {
         this.fragment = fragment;
+        this.keepFocusWhenEmpty = keepFocusWhenEmpty;
     }
 
     @Override
@@ -45,6 +54,11 @@
             }
 
             // No programs
+            // Decided before epgView is hidden, because a hidden view loses the focus it holds.
+            // Focus still moves if it would otherwise be lost or is nowhere at all.
+            boolean moveFocus = !keepFocusWhenEmpty
+                    || fragment.epgView.hasFocus()
+                    || fragment.hostActivity.getCurrentFocus() == null;
             fragment.noEpgLayout.setVisibility(View.VISIBLE);
             fragment.epgView.setVisibility(View.GONE);
             fragment.noEpgText.setVisibility(View.VISIBLE);
@@ -52,24 +66,26 @@
 
             // Focus goes to the categories list so the user can pick another genre when this one
             // has no programs.
-            fragment.categoriesRecyclerView.setFocusable(true);
-            fragment.categoriesRecyclerView.scrollToPosition(fragment.genreIndex);
-            View view =
-                    fragment.categoriesRecyclerView.getLayoutManager()
-                            .findViewByPosition(fragment.genreIndex);
-            if (view != null) {
-                view.setFocusable(true);
-                view.requestFocus();
+            if (moveFocus) {
+                fragment.categoriesRecyclerView.setFocusable(true);
+                fragment.categoriesRecyclerView.scrollToPosition(fragment.genreIndex);
+                View view =
+                        fragment.categoriesRecyclerView.getLayoutManager()
+                                .findViewByPosition(fragment.genreIndex);
+                if (view != null) {
+                    view.setFocusable(true);
+                    view.requestFocus();
+                }
             }
 
             fragment.setLoading(false);
             fragment.epgView.pagingLoading = false;
             fragment.loading = false;
-            fragment.genreFocused = true;
+            if (moveFocus) fragment.genreFocused = true;
             // Any exception is swallowed, including a listener that is not a MainActivity; if
             // setFocusable throws, the refresh is skipped as well.
             try {
-                fragment.daysRecyclerView.setFocusable(false);
+                if (moveFocus) fragment.daysRecyclerView.setFocusable(false);
                 ((MainActivity) fragment.listener).refreshBrowseIfVisible();
             } catch (Exception e) {}
         }
